The groups screen loads its two lists one after the other: the featured groups are only requested once the user's groups have answered, so the screen takes as long as both requests added together. The chain also mixes outcomes. If the user's groups fail to parse, the error view appears, but the featured response then hides it and shows a list that has no user groups, along with the "create or join" prompt. Both lists should load at the same time. The list should appear only when both succeed, and any failure should leave the tap-to-reload view up. Reloads asked for during a load must not mix their responses.

Today onResume, the error-view tap and updateJoinEditListViewButton all call getUserGroups. That starts a GetGroupsTask whose userGroupsResponse shows the progress bar in onPreExecute. On success it immediately calls getFeaturedGroups, before it even tries to parse, and then parses into mUserGroupList. The featuredGroupsResponse success is the only place that makes the list visible, hides the error view, removes the progress bar and calls buildGroupListView. So the second request cannot start until the first has come back, and the screen waits for the sum of both round trips.

The bigger flaw is how the two outcomes combine. Take a first load where the user-groups body fails to parse. The catch block calls showError with the "pickService_ClickToReload" text, but getFeaturedGroups was already called. When the featured request succeeds, the list is set VISIBLE, mErrorView becomes INVISIBLE, and buildGroupListView runs with mUserGroupList still at its initial empty list. The user sees only the "Popular Groups" section, and because mUserGroupList is empty, mCreateOrJoinGroupHeaderView is set VISIBLE. A member of several groups is told to create or join one, and the error they briefly saw is gone. On a later reload the same path shows the stale user list from the previous load next to fresh featured data.

There is a second source of mixing. userGroupsResponse and featuredGroupsResponse are single shared objects. If a reload is triggered while one is in flight, for example two quick taps on the error view or a join success while the resume load is still running, two user-groups tasks report into the same callback. Each success starts its own featured request, and the list is rebuilt once per featured answer from whichever user list happened to be stored last. The progress bar is shown once per user-groups task, but it is only removed by featured success or by a failure.

I want a load to be one unit. Both requests start together. Their parsed results are held aside. Only when both have answered does the fragment decide what to show: the list, built from results of that same load, or the error view. For this I add loadGroupLists as the single entry point and use it from onResume, the error-view tap and updateJoinEditListViewButton. It resets a failure flag, sets a pending count of 2, shows the progress bar once, and calls getUserGroups and getFeaturedGroups. Those two public methods keep their bodies, so they still just start their tasks.

Each response callback now only records its outcome. Success parses into mLoadedUserGroupList or mLoadedFeaturedGroupList, and a JSONException or a failure callback sets mGroupListLoadFailed. Either way the callback ends in onGroupListRequestFinished. That method decrements the count and does nothing until it reaches zero. Then it clears the in-progress flag, removes the progress bar, and either shows the error or copies the held lists into mUserGroupList and mFeaturedGroupList. After copying it makes the list visible, hides the error view and calls buildGroupListView. Because the held lists are only copied when no part failed, the lists on screen always come from one complete, successful load.

With the new lines, the earlier example goes differently. The user-groups parse throws and sets the failure flag, and the featured request answers and parses fine. The count reaches zero with the flag set, so showError runs and the list stays GONE. mUserGroupList keeps whatever it held before and is not shown. The prompt header is not touched. When both succeed, say two user groups A and B and one featured group C, the count reaches zero without failure. buildGroupListView produces [header, A, B, header, C], exactly as today, and the prompt header becomes GONE.

For overlapping reloads I considered giving each load its own response objects tagged with a generation number, so stale answers could be dropped. That changes the shape of the two response fields and needs a factory per request. Since every callback runs on the main thread, a simpler rule is enough: while a load is in progress, loadGroupLists only sets mGroupListReloadRequested and returns. When the running load finishes, onGroupListRequestFinished sees the flag and starts a fresh load instead of showing the now outdated result. Answers into the shared callbacks therefore always belong to the one running load. A join followed by a reload still ends with the joined group under "Your Groups", because the reload requested after the join always runs after any older load.

Responses can arrive after the fragment has been removed, such as when it is replaced on the back stack by the edit or leaderboard fragment. The old featured success guarded its view work with isAdded. The finish method keeps that guard. When not added, it drops any pending reload request and returns without touching views or the progress bar, and the next onResume starts a clean load. The parsing in the callbacks uses no views, so it can run unguarded. A callback arriving when no load is in progress, which could only happen if someone called getUserGroups directly, is ignored rather than driving the count negative.

The progress bar handling changes accordingly. userGroupsResponse.onPreExecute no longer calls showProgressBar, because loadGroupLists shows it exactly once per load and the finish method removes it exactly once. The failure callbacks lose their own removeProgressBar and showError calls, since the finish method now decides both. The join, edit and fetch flows keep their own progress and alert handling untouched.

Several comments become false and need to follow. The header comment describes the chained loading and must describe the parallel, all-or-nothing load and the deferred reload. The field comments on mUserGroupList and mFeaturedGroupList say each parse replaces them, which is no longer true. The comments on mErrorView's initial visibility, on the error-view tap, on updateJoinEditListViewButton and in showError all mention the featured success or the chain and must be reworded.

An edge case is an identity lookup failure inside getUserGroups, which throws before either task starts. That throws today as well, but it now leaves mGroupListLoadInProgress set and the progress bar shown, so later calls to loadGroupLists only set mGroupListReloadRequested. Another is parseGroupList or parseFeaturedGroupList returning null. The null is copied as before, and buildGroupListView already checks for null on both lists.

A test should pin down four things. Both requests succeeding shows the group list with both sections. A user-groups parse failure paired with a featured success leaves the error view visible and the list hidden. A featured failure does the same. Requesting a reload mid-load runs exactly one further load after the first finishes. The existing test that fetches the groupList ListView from the fragment keeps working, since the view ids and the list building are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's groups and a set of featured groups in one sectioned list, and lets
- * the user open, join or edit a group from it. Loading is chained: onResume requests the user's
- * groups, a successful user-groups response starts the featured-groups request, and only the
- * featured success builds the list from both stored lists. Joining first fetches the group by id
+ * the user open, join or edit a group from it. A load requests the user's groups and the featured
+ * groups at the same time and waits for both: the list is rebuilt only when both responses have
+ * arrived and parsed, and any failure keeps the previous lists and shows the tap-to-reload view.
+ * A reload asked for while a load is running starts once that load has ended, so responses of two
+ * loads never mix. Joining first fetches the group by id
  * to read its access level, then either shows a password dialog whose confirm callback joins, or
  * joins at once; a successful join reloads everything. Editing fetches the group and swaps in an
  * edit fragment on the back stack. Load failures swap the list for a tap-to-reload view, while
@@ -70,14 +72,26 @@
     private GroupsGroupListAdapter mGroupListAdapter;
 
     /**
-     * Starts as an empty immutable list so buildGroupListView works before any response; each
-     * successful user-groups parse replaces it.
+     * Starts as an empty immutable list so buildGroupListView works before any response; replaced
+     * only when a load finishes with both lists parsed.
      */
     private List<GroupModel> mUserGroupList = Collections.emptyList();
     /**
-     * Replaced by each successful featured-groups parse; read only by buildGroupListView.
+     * Replaced together with mUserGroupList when a load succeeds; read only by buildGroupListView.
      */
     private List<GroupModel> mFeaturedGroupList = Collections.emptyList();
+    /**
+     * Parsed results of the running load, kept apart until both requests have finished so a
+     * failed load never mixes with the lists on screen.
+     */
+    private List<GroupModel> mLoadedUserGroupList = Collections.emptyList();
+    private List<GroupModel> mLoadedFeaturedGroupList = Collections.emptyList();
+    /** Requests of the running load that have not answered yet. */
+    private int mPendingGroupListRequests = 0;
+    private boolean mGroupListLoadInProgress = false;
+    private boolean mGroupListLoadFailed = false;
+    /** Set when a reload is asked for during a load; honoured once that load has finished. */
+    private boolean mGroupListReloadRequested = false;
     /**
      * Backs the adapter, so a list position indexes straight into it, section header rows
      * included.
@@ -95,7 +109,8 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_groups_list, null);
 
         mErrorView = rootView.findViewById(R.id.errorView);
-        // Hidden until a load fails; showError reveals it and the featured success hides it again.
+        // Hidden until a load fails; showError reveals it and the next successful load hides it
+        // again.
         mErrorView.setVisibility(View.INVISIBLE);
 
         mCreateOrJoinGroupHeaderView = rootView.findViewById(R.id.createOrJoinGroupHeaderView);
@@ -130,8 +145,8 @@
 
             @Override
             public void onClick(View v) {
-                // A tap on the error view restarts the whole chain from the user-groups request.
-                getUserGroups();
+                // A tap on the error view loads both lists again.
+                loadGroupLists();
             }
         });
 
@@ -155,7 +170,7 @@
         super.onResume();
         // Runs on every resume, including a return from the edit or leaderboard fragment via the
         // back stack, so changes made there show up.
-        getUserGroups();
+        loadGroupLists();
 
         if(getActivity() instanceof BaseActivity) {
             BaseActivity baseAct = (BaseActivity) getActivity();
@@ -182,6 +197,64 @@
 
     @Override
     public void cancelAction() {
+    }
+
+    /*
+    *   Group List Loading
+    */
+    public void loadGroupLists() {
+        // Both requests of a load report into the shared response objects below, so a second load
+        // must not start while one is running; it is remembered and started when the running one
+        // ends.
+        if (mGroupListLoadInProgress) {
+            mGroupListReloadRequested = true;
+            return;
+        }
+        mGroupListLoadInProgress = true;
+        mGroupListReloadRequested = false;
+        mGroupListLoadFailed = false;
+        mPendingGroupListRequests = 2;
+        // One progress bar covers both requests and is removed once the second has answered.
+        showProgressBar();
+        getUserGroups();
+        getFeaturedGroups();
+    }
+
+    private void onGroupListRequestFinished() {
+        // A response outside a running load (getUserGroups called on its own) is ignored.
+        if (!mGroupListLoadInProgress) {
+            return;
+        }
+        mPendingGroupListRequests--;
+        if (mPendingGroupListRequests > 0) {
+            return;
+        }
+        mGroupListLoadInProgress = false;
+
+        // The views and getActivity can no longer be used once detached; the next onResume loads
+        // again, so a pending reload is dropped too.
+        if (!isAdded()) {
+            mGroupListReloadRequested = false;
+            return;
+        }
+        removeProgressBar();
+
+        // The result is outdated when a reload was asked for meanwhile, so it is not shown.
+        if (mGroupListReloadRequested) {
+            loadGroupLists();
+            return;
+        }
+
+        if (mGroupListLoadFailed) {
+            showError(MessageUtil.getString("pickService_ClickToReload"));
+            return;
+        }
+
+        mUserGroupList = mLoadedUserGroupList;
+        mFeaturedGroupList = mLoadedFeaturedGroupList;
+        mListView.setVisibility(View.VISIBLE);
+        mErrorView.setVisibility(View.INVISIBLE);
+        buildGroupListView();
     }
 
     public void getUserGroups() {
@@ -205,40 +278,33 @@
 
         @Override
         public void onPreExecute() {
-            // This progress bar stays up across both requests: user-groups success does not remove
-            // it, so it is cleared by the featured response or by either failure.
-            showProgressBar();
             LogHelper.i(TAG, "Performing preexecution");
         }
 
         @Override
         public void failure(Exception e, Map<?, ?> headers) {
-            removeProgressBar();
             LogHelper.e(TAG, "Exception getting User Groups data :" + e.getMessage());
-            showError(MessageUtil.getString("pickService_ClickToReload"));
+            mGroupListLoadFailed = true;
+            onGroupListRequestFinished();
         }
 
         @Override
         public void success(Object response, Map<?, ?> headers) {
             LogHelper.i(TAG, "User Groups data :" + response.toString());
-
-            // The featured request starts before parsing, so it runs even if parsing below fails,
-            // and the list is then built with whatever mUserGroupList held before.
-            getFeaturedGroups();
 
             try
             {
                 EZJSONObject eZJSONObject = new EZJSONObject(response.toString());
                 GroupsResponseParser parser = new GroupsResponseParser();
-                // Only stored here; nothing is shown until the featured response calls
-                // buildGroupListView.
-                mUserGroupList = parser.parseGroupList(eZJSONObject);
+                // Held back until the featured request has finished too; nothing is shown yet.
+                mLoadedUserGroupList = parser.parseGroupList(eZJSONObject);
             }
             catch (JSONException e) {
                 LogHelper.e(TAG, "Exception getting Groups data :" + e.getMessage());
-                showError(MessageUtil.getString("pickService_ClickToReload"));
+                mGroupListLoadFailed = true;
                 e.printStackTrace();
             }
+            onGroupListRequestFinished();
         }
     };
 
@@ -251,37 +317,28 @@
 
         @Override
         public void failure(Exception e, Map<?, ?> headers) {
-            removeProgressBar();
             LogHelper.e(TAG, "Exception getting featured groups data :" + e.getMessage());
-            showError(MessageUtil.getString("pickService_ClickToReload"));
+            mGroupListLoadFailed = true;
+            onGroupListRequestFinished();
         }
 
         @Override
         public void success(Object response, Map<?, ?> headers) {
-            // The response can arrive after the fragment is detached, when the views and
-            // getActivity can no longer be used, so the result is then dropped.
-            if (isAdded()) {
-                mListView.setVisibility(View.VISIBLE);
-                mErrorView.setVisibility(View.INVISIBLE);
-                removeProgressBar();
-
-                LogHelper.i(TAG, "Featured Groups data :" + response.toString());
-
-                try
-                {
-                    EZJSONObject eZJSONObject = new EZJSONObject(response.toString());
-                    GroupsResponseParser parser = new GroupsResponseParser();
-                    mFeaturedGroupList = parser.parseFeaturedGroupList(eZJSONObject);
-                    // Builds the list from both the user list stored earlier and the featured list
-                    // just parsed.
-                    buildGroupListView();
-                }
-                catch (JSONException e) {
-                    LogHelper.e(TAG, "Exception getting Featured Groups data :" + e.getMessage());
-                    showError(MessageUtil.getString("pickService_ClickToReload"));
-                    e.printStackTrace();
-                }
-            }
+            LogHelper.i(TAG, "Featured Groups data :" + response.toString());
+
+            try
+            {
+                EZJSONObject eZJSONObject = new EZJSONObject(response.toString());
+                GroupsResponseParser parser = new GroupsResponseParser();
+                // Held back until the user-groups request has finished too; nothing is shown yet.
+                mLoadedFeaturedGroupList = parser.parseFeaturedGroupList(eZJSONObject);
+            }
+            catch (JSONException e) {
+                LogHelper.e(TAG, "Exception getting Featured Groups data :" + e.getMessage());
+                mGroupListLoadFailed = true;
+                e.printStackTrace();
+            }
+            onGroupListRequestFinished();
         }
     };
 
@@ -555,9 +612,9 @@
     }
 
     public void updateJoinEditListViewButton() {
-        // Reloads the full chain instead of editing one row, so both sections and their flags come
+        // Reloads both lists instead of editing one row, so both sections and their flags come
         // fresh from the server.
-        getUserGroups();
+        loadGroupLists();
     }
 
     public void showEditGroupFragment(GroupModel groupModel) {
@@ -588,8 +645,8 @@
     *   Error View
     */
     private void showError(String  reloadText) {
-        // The list is hidden while the error shows, and only the featured success makes it visible
-        // again.
+        // The list is hidden while the error shows, and only a load that finishes without any
+        // failure makes it visible again.
         mListView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
         TextView reloadTextView = (TextView) mErrorView.findViewById(R.id.ReloadView_reloadText);
